The client registration class repeats the same logic in several places. The foliage tint rule appears twice in the block color handlers: biome color when a level and position exist, a fixed green otherwise. The same green is written as a bare literal a third time for the leafy items. The iron-skin layer attachment is written out twice in the layer hook, once for entity types and once for player skins. If either copy changes, the others can fall out of step unnoticed. Each rule should live in one place, and every tint and layer should stay exactly as it is today.

The block color handlers hold two copies of the same expression. The lattice handler ends with `level != null && pos != null ? BiomeColors.m_108804_(level, pos) : 0x48B518`. The shared handler for the five leafy blocks returns that same expression, split over two lines. The item color handler for the leaf items and the wildberry bush returns the bare `0x48B518`. Its comment says this is because a held item has no world position to sample a biome from, which is the same fallback case. So the foliage fallback color is spelled out three times, and the biome-or-fallback choice twice. Nothing ties these literals together, so a later retint of one copy would leave the others on the old green.

The layer hook has the same problem. The loop over `BuiltInRegistries.f_256780_` and the loop over `event.getSkins()` each take a renderer. Each checks `instanceof LivingEntityRenderer<?, ?> living` and calls `living.m_115326_(new RusticForgeIronSkinLayer<>((RenderLayerParent) living))`. Only the first copy carries the comment explaining the raw cast. The two loops differ only in where the renderer comes from, so the attachment belongs in one private helper that both loops call.

For foliage I add a private static `foliageColor(BlockAndTintGetter level, BlockPos pos)` that holds the null test and the biome lookup. I also add a private constant for `0x48B518`, and the item handler uses that constant directly. The parameter types match what the block color lambda receives, and they are what the biome color lookup accepts. That needs imports for `net.minecraft.core.BlockPos` and `net.minecraft.world.level.BlockAndTintGetter`, placed in alphabetical order with the other imports.

I could instead fold the lattice handler into the leafy handler. That would not work: the lattice handler first filters by tint index, by the presence of `LEAF_STYLE`, and by the specific spruce, birch, cherry, azalea and none styles. Only its last line is the shared rule. The leafy handler ignores the tint index entirely. Sharing only the final expression keeps both handlers' different gating intact.

For the layers I add a private static `addIronSkinLayer(EntityRenderer<?> renderer)`. Both loops keep their local variables, typed `EntityRenderer<?>` and `EntityRenderer<? extends Player>` as today, and pass them in. I keep the locals on purpose. The event's renderer getters are probably generic in their return type, and assigning to a declared local lets the compiler infer them the same way it does now. Passing the call result straight into the helper could change that inference. The raw-cast comment moves into the helper, next to the cast it explains. The skip of `EntityType.f_20532_` stays in the entity loop, because it is a rule about which types to visit, not about how to attach.

Two examples show that behavior does not change. Take an iron lattice whose leaf style falls through to the last line, rendered as an item with a null level. Today it returns `0x48B518`. Afterwards `foliageColor(null, pos)` sees the null level and returns the constant, which is `0x48B518`. Placed in the world with a level and position, both versions return `BiomeColors.m_108804_(level, pos)`. For a player skin whose renderer is a living-entity renderer, both versions add exactly one iron-skin layer. For an entity type whose renderer is absent or not a living renderer, the `instanceof` test fails and nothing is added, whether that test sits inline or in the helper.

Nothing outside the class changes. Both helpers and the constant are private, every event handler keeps its signature, and the registration order within each handler is the same. The lattice comment about styles not matched above still describes what happens. The leafy-block comment still describes a handler that ignores the tint index and returns the biome color or the fixed fallback.

A test should pin down that the lattice and leafy block handlers return `0x48B518` when given a null level, and the biome value when given a real one. It should also check that the leaf item handler returns `0x48B518` for any tint index. For layers, it should check that each living renderer, including each player skin renderer, ends up with exactly one iron-skin layer after the hook runs.

@@ -17,11 +17,13 @@
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -170,7 +172,7 @@
                 RusticForgeContent.item("fluid_bottle_ambrosia"));
         // These items get a constant color on every layer, because a held item has no world
         // position from which to sample a biome.
-        event.register((stack, tintIndex) -> 0x48B518,
+        event.register((stack, tintIndex) -> FOLIAGE_FALLBACK_COLOR,
                 RusticForgeContent.item("leaves_apple"),
                 RusticForgeContent.item("leaves_olive"),
                 RusticForgeContent.item("leaves_ironwood"),
@@ -192,12 +194,11 @@
                     || style == RusticForgeDecor.LatticeBlock.LeafStyle.NONE) return 0xFFFFFF;
             // Leaf styles not matched above take the biome color at the block's position; with no
             // level or position, such as during item rendering, a fixed fallback is used.
-            return level != null && pos != null ? BiomeColors.m_108804_(level, pos) : 0x48B518;
+            return RusticForgeClient.foliageColor(level, pos);
         }, RusticForgeContent.block("iron_lattice"));
         // All five leafy blocks share one handler that ignores the tint index and always returns
         // the biome color, or the fixed fallback without a position.
-        event.register((state, level, pos, tintIndex) -> level != null && pos != null
-                ? BiomeColors.m_108804_(level, pos) : 0x48B518,
+        event.register((state, level, pos, tintIndex) -> RusticForgeClient.foliageColor(level, pos),
                 RusticForgeContent.block("grape_leaves"), RusticForgeContent.block("leaves_apple"),
                 RusticForgeContent.block("leaves_olive"), RusticForgeContent.block("leaves_ironwood"),
                 RusticForgeContent.block("wildberry_bush"));
@@ -238,20 +239,31 @@
         for (EntityType<?> entityType : BuiltInRegistries.f_256780_) {
             if (entityType == EntityType.f_20532_) continue;
             EntityRenderer<?> renderer = event.getEntityRenderer(entityType);
-            if (renderer instanceof LivingEntityRenderer<?, ?> living) {
-                // The raw cast lets one generic layer attach to a living renderer whatever its
-                // entity and model type parameters are.
-                living.m_115326_(new RusticForgeIronSkinLayer<>((RenderLayerParent) living));
-            }
+            RusticForgeClient.addIronSkinLayer(renderer);
         }
         // Player renderers are kept per skin model rather than per entity type, so each skin's
         // renderer needs the layer added separately.
         for (String skin : event.getSkins()) {
             EntityRenderer<? extends Player> renderer = event.getPlayerSkin(skin);
-            if (renderer instanceof LivingEntityRenderer<?, ?> living) {
-                living.m_115326_(new RusticForgeIronSkinLayer<>((RenderLayerParent) living));
-            }
-        }
+            RusticForgeClient.addIronSkinLayer(renderer);
+        }
+    }
+
+    /** Adds the iron-skin layer when the renderer is a living-entity renderer; any other renderer is left alone. */
+    private static void addIronSkinLayer(EntityRenderer<?> renderer) {
+        if (renderer instanceof LivingEntityRenderer<?, ?> living) {
+            // The raw cast lets one generic layer attach to a living renderer whatever its
+            // entity and model type parameters are.
+            living.m_115326_(new RusticForgeIronSkinLayer<>((RenderLayerParent) living));
+        }
+    }
+
+    /** Foliage color used wherever no world position is available to sample a biome. */
+    private static final int FOLIAGE_FALLBACK_COLOR = 0x48B518;
+
+    /** Biome foliage color at the position, or the fixed fallback when there is no level or position, such as during item rendering. */
+    private static int foliageColor(BlockAndTintGetter level, BlockPos pos) {
+        return level != null && pos != null ? BiomeColors.m_108804_(level, pos) : FOLIAGE_FALLBACK_COLOR;
     }
 
     /**
